The message screen's model does more work than it needs to on every request. Each call rebuilds the API service from the shared Retrofit client. The two POST calls, follow and removeNotify, also create a fresh JSON serializer and parse the same content type again. These requests fire often: list paging, unread counts, follow taps and notification removal. The repeated setup adds allocations and reflection work on each one.

The model should reuse what does not change between requests and keep every request exactly as it is. If the shared client is ever replaced, the model must pick up the new one.

Every method in the model goes through the same chain: `RetrofitClient.getInstance().getRetrofit().create(PublicService.class)`. Retrofit's `create` builds a new dynamic proxy each time and checks the interface again. The per-method annotation parsing is probably cached inside the Retrofit instance, but the proxy and the interface checks are not. The paging calls `getMsgList`, `getNotifyList` and `getNotifyMessage`, and the counter calls `getNotifyNumber` and `getNewMessageNum`, each pay this cost once per request. A screen that scrolls and refreshes badges calls them repeatedly.

The two body-building methods do extra work on top of that. `follow` and `removeNotify` each run `new Gson()` and `MediaType.parse("application/json; charset=UTF-8")`. Building a Gson is not free, because it sets up its list of adapter factories. Its type adapter cache also belongs to the instance. Throwing the instance away after one `toJson` means the reflective adapter for `FollowReq` or `NotifyRemoveReq` is derived again on every call. Gson is safe to share between threads once built, and a parsed `MediaType` is immutable. Both can therefore live in static finals. The content-type string is a constant literal, so parsing it once gives the same result as parsing it per call.

Caching the service needs more care. Simply holding one `PublicService` for the lifetime of the model is not safe. `getRetrofit()` may return a rebuilt Retrofit at some point, for example after the client reconfigures headers or the base URL. I have not confirmed whether `RetrofitClient` does this, so I treat it as possible. A blindly cached proxy would then keep talking through the old client. Instead, a small helper asks `RetrofitClient.getInstance().getRetrofit()` on every call, as today. It compares the result by reference with the Retrofit it last used. Only when that reference differs, or nothing is cached yet, does it call `create(PublicService.class)` again. The usual path becomes one reference comparison instead of a proxy construction. A swapped client is still picked up on the very next request.

The helper is `synchronized`. The presenter builds one model, `new MsgModel()`, and keeps it in a field, so one instance may be reached from more than one thread. With the lock, the two cached fields are always read and written as a pair. Without it, one thread could see a new Retrofit paired with a service from an old one. The lock is held only for a comparison and, rarely, one `create`, so contention is negligible next to a network call. The fields are per instance rather than static. That matches how the presenter owns its model, and it avoids one model's state leaking into another.

`getRetrofit()` probably returns `retrofit2.Retrofit`, since `create(Class)` is called on it. The cached field therefore needs that import. Nothing in the public contract changes. Every method keeps its signature, still returns the Observable without subscribing, and still passes its arguments in the same order. Threading and error handling stay with the presenter as before.

Example: the presenter calls `follow` twenty times in a session. Today that means twenty Gson instances, twenty content-type parses, twenty proxy creations, and the `FollowReq` adapter worked out twenty times. Afterwards there is one Gson and one parsed type for the class, one proxy for as long as the Retrofit reference is stable, and one `FollowReq` adapter derivation. In both cases the body is `application/json; charset=UTF-8`, and `toJson` gives the same string for the same request.

Example: a `getMsgList(2, 20)` call followed by `getNotifyNumber()`. Today each builds its own `PublicService` proxy. Afterwards the second call finds the same Retrofit reference and reuses the proxy from the first. Both still produce the same HTTP requests.

The comment in `follow` says the request is converted "with a new Gson instance", which will no longer be true. I reword it to say a shared Gson is used. The `removeNotify` comment says it is built "the same way as the follow body", which stays accurate. The comment on `getNotifyList` about passing values through unchecked also stays true.

A test should pin down three things. Two consecutive calls on one model reach the same service proxy while `getRetrofit()` returns the same instance. A changed Retrofit instance leads to a fresh `create`. The JSON bodies for `follow` and `removeNotify` stay byte-for-byte equal to `new Gson().toJson(req)` with the same content type.

@@ -24,51 +24,69 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
+
 public class MsgModel implements MsgContract.Model{
     private static final String TAG = "MsgModel";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Gson GSON = new Gson();
+
+    private Retrofit cachedRetrofit;
+    private PublicService cachedService;
+
+    // Reuses the service proxy while the shared client hands out the same Retrofit, and rebuilds
+    // it as soon as a different Retrofit instance is returned.
+    private synchronized PublicService service() {
+        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
+        if (cachedService == null || retrofit != cachedRetrofit) {
+            cachedRetrofit = retrofit;
+            cachedService = retrofit.create(PublicService.class);
+        }
+        return cachedService;
+    }
 
     @Override
     public Observable<BaseArrayBean<NotifyMessageResp>> getNotifyMessage(String type, int page, int size) {
         // Arguments are handed over in the order the contract declares them: type, then page, then
         // size.
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getNotifyMessage(type, page, size);
+        return service().getNotifyMessage(type, page, size);
     }
 
     @Override
     public Observable<BaseArrayBean<MsgListResp>> getMsgList(int page, int size) {
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getMsgList(page, size);
+        return service().getMsgList(page, size);
     }
 
     @Override
     public Observable<BaseObjectBean<NotifyNumberResp>> getNotifyNumber() {
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getNotifyNumber();
+        return service().getNotifyNumber();
     }
 
     @Override
     public Observable<BaseObjectBean<NotifyNumberResp>> getNewMessageNum() {
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getNewMessageNum();
+        return service().getNewMessageNum();
     }
 
     @Override
     public Observable<BaseArrayBean<NotifyListResp>> getNotifyList(String type, String readed, int page, int size) {
         // All four values go through as given, including readed, with no checks on page or size
         // here.
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getNotifyList(type, readed, page, size);
+        return service().getNotifyList(type, readed, page, size);
     }
 
     @Override
     public Observable<BaseObjectBean<NewFollowResp>> follow(FollowReq followReq) {
-        // The FollowReq is converted to JSON with a new Gson instance and sent as a UTF-8 JSON
+        // The FollowReq is converted to JSON with the shared Gson instance and sent as a UTF-8 JSON
         // body to newFollow, which is the service method that the contract's follow maps to.
-        RequestBody bodyParam = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(followReq));
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).newFollow(bodyParam);
+        RequestBody bodyParam = RequestBody.create(JSON_TYPE, GSON.toJson(followReq));
+        return service().newFollow(bodyParam);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> removeNotify(NotifyRemoveReq notifyRemoveReq) {
         // Built the same way as the follow body, but from NotifyRemoveReq and posted to
         // removeNotify.
-        RequestBody bodyParam = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(notifyRemoveReq));
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).removeNotify(bodyParam);
+        RequestBody bodyParam = RequestBody.create(JSON_TYPE, GSON.toJson(notifyRemoveReq));
+        return service().removeNotify(bodyParam);
     }
 }
